Every sender of the backpack-into-container payload has to know two magic values. It must pass -1 as the corpse id and BlockPos.ZERO as the crate position whenever those targets do not apply, and it must spell the crate zone as a raw string. The receiving side has to repeat the same sentinel comparisons. I want readable ways to build the payload for the player's own zones and for a world crate, and to ask a payload whether it aims at a crate or a corpse. The wire format must stay exactly as it is.

The record carries eight fields, and the codec writes all of them unconditionally. The comment in the encoder states the consequence: a block position has to be supplied even when the target is not a crate. The same holds for the corpse id. The program's drop helper and the stash screen build the payload for RIG, POUCH and backpack-sourced moves, and each of them writes `-1, BlockPos.ZERO` at the end by hand. Nothing in this type names those values. A new caller has to copy them from an existing call site, and a handler deciding how to treat the packet probably compares against -1 and "CONTAINER" by literal too. The only hints that "CONTAINER" means a world crate are the field comments on `targetZone` and `targetContainerPos`.

I want to give the sentinel a name, `NO_CORPSE`, and add two static builders. `toOwnZone` takes the six meaningful arguments and fills in `NO_CORPSE` and `BlockPos.ZERO`. `toCrate` takes the crate position and fixes the zone to "CONTAINER". Both only forward to the canonical constructor, so the fields they produce match what callers pass today. On the reading side, `targetsCrate()` tests the zone against "CONTAINER" and `hasCorpseTarget()` tests the id against `NO_CORPSE`.

The code itself suggests another route: make the position and corpse id optional on the wire, for example by writing a presence flag before the block position. I am rejecting that. It changes the byte layout that the client and server negotiate, and every installed client would then disagree with the server about how many bytes follow. A second route is a compact constructor that swaps a null position for `BlockPos.ZERO`. That would hide mistakes rather than name the intent, and it still would not tell a reader what -1 means. Builders and predicates stay entirely on top of the existing record, so the codec is untouched.

Take `toOwnZone(2, 3, "RIG", 0, 1, false)`. It yields a record with backpackX 2, backpackY 3, targetZone "RIG", containerX 0, containerY 1, rotated false, targetCorpseEntityId -1 and targetContainerPos `BlockPos.ZERO`. That is field for field what the drop helper constructs by hand today, so the encoder writes identical bytes, and both `targetsCrate()` and `hasCorpseTarget()` return false. For `toCrate(1, 1, new BlockPos(10, 64, -5), 4, 0, true)`, the record gets targetZone "CONTAINER", corpse id -1 and that position. `targetsCrate()` returns true and `hasCorpseTarget()` returns false.

On edge cases: `toCrate` does not guard against a null position, so the encoder would fail on it just as it does today. I leave that behaviour alone rather than silently substituting zero for a crate that really needs a location. `hasCorpseTarget()` checks for inequality with the sentinel rather than for a non-negative id, so it mirrors exactly the value senders use and adds no assumption of its own. I am not adding a corpse builder, because the zone name that pairs with a corpse target is not spelled out here, and guessing it would bake a wrong string into a public helper. The existing call sites keep compiling and keep producing the same packets. Moving them over to the builders can happen separately.

The encoder comment has to be updated so it still tells the truth: the position is still always written, but senders that use the own-zone builder no longer pick it themselves. A test should pin down two things. First, `toOwnZone` and the hand-written form are equal records. Second, encoding a `toCrate` packet and decoding it again preserves the position and still reports `targetsCrate()` as true.

@@ -33,6 +33,30 @@
     public static final Type<MoveBackpackItemIntoContainerPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("syvilor", "move_backpack_item_into_container"));
 
+    /**
+     * Corpse entity id sent when the target is not a corpse.
+     */
+    public static final int NO_CORPSE = -1;
+
+    /**
+     * Builds a packet aimed at a container in one of the player's own zones (for example RIG or
+     * POUCH), filling the corpse id and crate position with their "unused" values.
+     */
+    public static MoveBackpackItemIntoContainerPacket toOwnZone(int backpackX, int backpackY, String targetZone,
+                                                                int containerX, int containerY, boolean rotated) {
+        return new MoveBackpackItemIntoContainerPacket(backpackX, backpackY, targetZone,
+                containerX, containerY, rotated, NO_CORPSE, BlockPos.ZERO);
+    }
+
+    /**
+     * Builds a packet aimed at a container lying in the world crate at the given position.
+     */
+    public static MoveBackpackItemIntoContainerPacket toCrate(int backpackX, int backpackY, BlockPos cratePos,
+                                                              int containerX, int containerY, boolean rotated) {
+        return new MoveBackpackItemIntoContainerPacket(backpackX, backpackY, "CONTAINER",
+                containerX, containerY, rotated, NO_CORPSE, cratePos);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, MoveBackpackItemIntoContainerPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
@@ -44,7 +68,8 @@
                         buf.writeBoolean(p.rotated());
                         buf.writeInt(p.targetCorpseEntityId());
                         // The position is always written whatever the zone, so the sender has to
-                        // supply one even when the target is not a crate.
+                        // supply one even when the target is not a crate; toOwnZone fills in
+                        // BlockPos.ZERO for that case.
                         buf.writeBlockPos(p.targetContainerPos());
                     },
                     buf -> new MoveBackpackItemIntoContainerPacket(
@@ -53,6 +78,20 @@
                             buf.readBlockPos())
             );
 
+    /**
+     * True when the target container sits in a world crate rather than on the player or a corpse.
+     */
+    public boolean targetsCrate() {
+        return "CONTAINER".equals(targetZone);
+    }
+
+    /**
+     * True when the sender named a corpse entity as the owner of the target container.
+     */
+    public boolean hasCorpseTarget() {
+        return targetCorpseEntityId != NO_CORPSE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
